Events and screen views from an analytics instance that has an identifier are discarded today: only the instance without an identifier passes them on, so nobody can tell how a given identified store is used. Identified instances should keep usage counts per event and per screen in their own storage directory. The counts should carry over when an instance is released and requested again, and should mostly survive the process dying. Callers read them through getUsageCounts(). Nothing extra may reach the app delegate, and the instance without an identifier must behave as it does now.

Both sendEventForCategory and trackScreenForCatalog fetch the shared app delegate and then act only when mIdentifier is null. For any other instance the method simply ends. The comment on the first method says as much: the event is dropped without anything being done. The class nevertheless makes sure a storage directory exists for every instance, so an identified one has somewhere to keep data and nothing from these two methods to put there.

This matters because identified instances are in real use. MainViewBaseController obtains its analytics with its own mIdentifier and storage path, and StoreBaseView and ShowcaseObjectView send events through such objects. Whenever that identifier is not null, every one of those calls is lost.

The most obvious remedy is to remove the null check and let everything flow to the delegate. I reject that. The header comment states that only the null-identifier instance reaches the delegate, and identified traffic would mix with the main traffic in whatever the delegate feeds, with nothing to tell them apart. The restriction looks deliberate, so the information should stay local to the instance.

The next option is a journal with one line per event. It keeps order and time, but it grows without limit and needs a policy for trimming. Counts answer the basic question of what gets used and how often, and their size depends on the number of distinct events, not on how long the app runs. I therefore keep a map from a key to a Long. The numeric value argument is not part of the count, and the method comment says so, because a reader might otherwise expect a sum.

Take an instance with identifier "abc" and two calls to sendEventForCategory("Issue", "open", "42", null). Under the present lines mIdentifier == null is false both times and nothing is left behind. Under the new lines the first call stores 1 under the key made of event, Issue, open and 42, joined with tabs, and the second call raises it to 2. getUsageCounts() then returns a map holding that single entry.

Screens work the same way. With a catalog code "C1", page "home" and unit code "U2", the present code formats "C1:home:U2" only for the main instance. The new code formats the same text in a small helper. The main instance hands it to trackScreenForName as before, while an identified one counts it under screen, a tab and C1:home:U2. The leading word keeps events and screens apart, and the tab avoids confusion with the colons already used inside screen names. A null part of an event becomes empty text, so a null label and an empty label share a count, which seems acceptable.

One trap sits in the screen method. Today an identified instance never touches catalog or displayUnit, so passing null for either is harmless there. If I formatted the name unconditionally, such a call would start to throw. The counting branch therefore runs only when both are present, and otherwise the screen is ignored as it is now. The main instance still fails on a null catalog exactly as before, since its branch evaluates the same getters.

For storage I use a java.util.Properties file inside mBasePath. It is plain standard library, it escapes tabs and non-Latin text by itself, and it can be read by eye. The file name contains the identifier, because the directory is handed to the constructor separately and two identifiers may well end up with the same one when a caller supplies its own path. Identifiers are passed through URLEncoder first, so a slash in one cannot turn the name into a nested path that does not exist.

When to write is a trade-off. Writing on every event means file access on whatever thread reports it, probably the interface thread. Writing only at release loses everything if the process is killed first. I save at every twentieth unsaved count and once more at release, so as long as writes succeed, a sudden death costs at most 19 counts. The test on mUnsavedUsage uses a remainder and not a plain comparison, so a full disk leads to one attempt per twenty counts and not one per event.

The save goes to a neighbouring file with a .part suffix, which is then renamed over the real one. A crash in the middle of writing then leaves the previous counts in place. If writing or renaming fails, mUnsavedUsage keeps its value and the totals remain in memory, so a later save includes everything. Analytics must not break the screen that reports to it, which is why the IOException goes no further than these private methods.

Loading happens in the constructor, right after the directory check, and only when there is an identifier. A missing file means empty counts. A file that cannot be read also means empty counts, and one with a broken number is treated as damaged as a whole: a half-read set would be more misleading than a fresh start. The cost is that the next successful save replaces the damaged file, which I accept for usage figures.

The final save has to be ordered against a new instance for the same identifier. I put it inside the existing synchronized block on sMainAnalytics in didRelease, before the entry is removed. Until the removal, no new instance can take over the key, so a successor should always read the finished file. This relies on the accessor building instances under the same lock, which it probably does but which is worth confirming. The counts have a lock of their own, and the map lock is never taken while it is held, so the two cannot deadlock. For the main instance mUnsavedUsage never leaves 0, so the save returns before it reaches the null mUsageFile.

getUsageCounts() returns a copy taken under the lock, so a caller can iterate over it while events keep arriving and cannot alter the real totals. On the main instance it is simply empty. The existing method signatures stay as they are, so current callers need no change. What they will notice is a new file in the storage directory of identified instances.

A test should pin down several things. An identified instance given the same event twice reports 2, and still reports 2 after it is released and requested again. Two identifiers sharing one base path keep separate counts. An identifier with a slash still saves. The main instance forwards its events, reports no counts and writes no usage file. A null catalog on an identified instance does not throw. Finally, after twenty events without a release the file already holds them, and a damaged file yields an empty map and no exception.

@@ -4,10 +4,18 @@
  * map in didRelease. Each instance makes sure its storage directory exists and holds a reference
  * on the matching AppSettings. It reads the tracking code from those settings for its agent.
  * Events and screen names reach the shared app delegate only from the null-identifier instance.
+ * The other instances count them and keep the counts in a file in their storage directory.
  */
 package net.jalsavo.papyrus.analytics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKAppDelegate;
@@ -32,6 +40,15 @@
 	private String mIdentifier;                     	//. 식별자
 	protected AnalyticsAgent mAgent;				    //. 에이전트
 	protected AppSettings mAppSettings;
+
+	/**
+	 * Number of unsaved counts after which the usage file is written without waiting for release.
+	 */
+	private static final int USAGE_SAVE_INTERVAL = 20;
+
+	private File mUsageFile;							// Null for the null-identifier instance.
+	private final HashMap<String, Long> mUsageCounts = new HashMap<String, Long>();
+	private int mUnsavedUsage;							// Guarded by mUsageCounts.
 
 	public static MainAnalytics getMainAnalyticsForIdentifier(final String identifier, final String baseLibraryPath) {
 		sMainAnalyticsOnce.dispatchOnce(new RunBlock() {
@@ -90,6 +107,10 @@
 			BKFileManager.createDirectoryAtPath(basePath, true);
 		}
 
+		if (identifier != null) {
+			this.loadUsageCounts();
+		}
+
 		mAppSettings = AppSettings.getMainSettingsForIdentifier(identifier, baseLibraryPath);
 
 		//. AnalyticsAgent
@@ -110,22 +131,109 @@
 	}
 
 	/**
-	 * Instances with a non-null identifier drop the event without doing anything.
+	 * Instances with a non-null identifier only count the event; the value is not recorded.
 	 */
 	public void sendEventForCategory(String category, String action, String label, Number value) {
 		BKAppDelegate appDelegate = BKAppDelegate.getSharedDelegate();
 		if (mIdentifier == null) {
 			appDelegate.sendEventLogForCategory(category, action, label, value);
+		} else {
+			this.countUsage("event", category, action, label);
 		}
 	}
 
 	public void trackScreenForCatalog(StoreCatalog catalog, String pageName, DisplayUnit displayUnit) {
 		BKAppDelegate appDelegate = BKAppDelegate.getSharedDelegate();
 		if (mIdentifier == null) {
-			// Joins the catalog code, page name and unit code with colons, e.g. "C1", "home", "U2"
-			// gives "C1:home:U2".
-			String screenName = String.format("%s:%s:%s", catalog.getTrackCode(), pageName, displayUnit.getTrackCode());
-			appDelegate.trackScreenForName(screenName);
+			appDelegate.trackScreenForName(getScreenName(catalog, pageName, displayUnit));
+		} else if (catalog != null && displayUnit != null) {
+			this.countUsage("screen", getScreenName(catalog, pageName, displayUnit));
+		}
+	}
+
+	/**
+	 * Returns a copy of the counts, empty for the null-identifier instance. Keys are tab-separated:
+	 * "event", category, action and label, or "screen" and the screen name.
+	 */
+	public Map<String, Long> getUsageCounts() {
+		synchronized (mUsageCounts) {
+			return new HashMap<String, Long>(mUsageCounts);
+		}
+	}
+
+	// Joins the catalog code, page name and unit code with colons, e.g. "C1", "home", "U2"
+	// gives "C1:home:U2".
+	private static String getScreenName(StoreCatalog catalog, String pageName, DisplayUnit displayUnit) {
+		return String.format("%s:%s:%s", catalog.getTrackCode(), pageName, displayUnit.getTrackCode());
+	}
+
+	private void countUsage(String kind, String... names) {
+		StringBuilder builder = new StringBuilder(kind);
+		for (String name : names) {
+			builder.append('\t').append(name != null ? name : "");
+		}
+		String key = builder.toString();
+		synchronized (mUsageCounts) {
+			Long count = mUsageCounts.get(key);
+			mUsageCounts.put(key, (count != null ? count.longValue() : 0L) + 1L);
+			mUnsavedUsage++;
+			// The remainder keeps a failing save from being retried on every single event.
+			if (mUnsavedUsage % USAGE_SAVE_INTERVAL == 0) {
+				this.saveUsageCounts();
+			}
+		}
+	}
+
+	private void loadUsageCounts() {
+		try {
+			// Identifiers can share a directory, so the file name carries the encoded identifier.
+			String fileName = "Usage-" + URLEncoder.encode(mIdentifier, "UTF-8") + ".properties";
+			mUsageFile = new File(mBasePath, fileName);
+			if (mUsageFile.exists() == false) {
+				return;
+			}
+			Properties stored = new Properties();
+			FileInputStream input = new FileInputStream(mUsageFile);
+			try {
+				stored.load(input);
+			} finally {
+				input.close();
+			}
+			for (String key : stored.stringPropertyNames()) {
+				mUsageCounts.put(key, Long.valueOf(stored.getProperty(key)));
+			}
+		} catch (IOException e) {
+			// An unreadable file means counting starts from zero.
+		} catch (IllegalArgumentException e) {
+			// A damaged file is ignored as a whole.
+			mUsageCounts.clear();
+		}
+	}
+
+	private void saveUsageCounts() {
+		synchronized (mUsageCounts) {
+			if (mUnsavedUsage == 0) {
+				return;
+			}
+			Properties stored = new Properties();
+			for (Map.Entry<String, Long> entry : mUsageCounts.entrySet()) {
+				stored.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			// Written beside the real file first, so a crash cannot leave it half written.
+			File partFile = new File(mUsageFile.getPath() + ".part");
+			try {
+				FileOutputStream output = new FileOutputStream(partFile);
+				try {
+					stored.store(output, null);
+				} finally {
+					output.close();
+				}
+				if (partFile.renameTo(mUsageFile)) {
+					mUnsavedUsage = 0;
+				}
+			} catch (IOException e) {
+				// The counts stay in memory and go out with the next save.
+			}
 		}
 	}
 
@@ -142,6 +250,8 @@
 		AppSettings.releaseMainSettings(mAppSettings);
 		synchronized (sMainAnalytics) {
 			String key = (mIdentifier != null ? mIdentifier : "__MAIN__");
+			// Saved before the entry goes, so the next instance for this key reads the final counts.
+			this.saveUsageCounts();
 			sMainAnalytics.remove(key);
 		}
 	}
